The camera-mode save tests only follow the happy path once. The geotag question is only ever answered yes, so nothing checks that answering no really keeps the position out of the saved JPEG. Only one picture is ever saved per run, so a second save that overwrote the first would go unnoticed. The sharing test checks the shared file's folder name but not that the file sits among the app's saved pictures. Saving should be covered well enough that location privacy and earlier pictures cannot be lost quietly.

The saving test drives one picture through the whole path. It takes a shot and answers the geotag dialog with the positive button, then saves through the save menu item. After that it lists the app's folder under the public pictures directory and expects exactly one file with a thirteen-digit name. It reads the JPEG back at 480 x 640, finds "480:Sandviksfjellet" among the drawn texts, and reads GPS latitude and longitude from its EXIF. Near the end it takes a second picture, but only to check that the geotag question is not asked again. That picture is never saved.

This leaves three gaps, and they concern the same thing: what ends up on storage when the user saves or shares.

The first gap is declining the geotag. Every test that answers the question presses BUTTON_POSITIVE, so the "no" branch is never run. An app that tagged every picture, whatever the answer, would pass the whole class. That is the case a user cares about most, because declining is a privacy choice. I want a test that presses BUTTON_NEGATIVE on the would_you_like_to_tag dialog and saves. It should then check that the file is still a proper 480 x 640 picture with Sandviksfjellet painted into the 480-wide canvas, and that getLatLong on its EXIF returns false. Under the present tests nothing asserts that false. With the new one, a saved file that carried, say, 60.3920 and 5.3300 would fail.

The second gap is a second save. The file is named by digits that are probably a timestamp. If the app instead reused a fixed name, or a name with too coarse a time, the second save would replace the first. A test that saves once cannot see that. The end of the saving test already has a second picture in hand: the shutter has been pressed again after fixAgain and hold. So I only need to save it too. Between the two saves there is a real sleep inside shutter(), so two millisecond names cannot collide.

For that second save, the test should expect two files. The first should keep its name and its length from before. The second should also match the thirteen-digit pattern and sort after the first. Because the question was answered yes once, it should carry GPS tags as well. A new saved notice should follow, not the old one: assertNotSame against added pins that down. Answering it with the negative button should leave the compass shown. Today that second shutter ends the test with one file on disk. With the addition, a save that overwrote would show one file where two are expected, and a save that rewrote the old file would show a changed length.

The third gap is in the sharing test. It checks that the shared file's parent directory has the external_directory name. Its comment says sharing saves into the same directory the save item uses, but nothing ties the two together. I want it to list that directory and find exactly one file whose name is the shared file's name. I compare names, not full paths. The stream URI's path may well be the same path, but the name is what identifies the picture, and it does not depend on how the URI spells the directory.

All three need the same listing of the saved-pictures folder. Two places already build that File by hand with getExternalStoragePublicDirectory and the external_directory string. A third, fourth and fifth copy would be noise, so a small helper, savedPhotos, returns the listing. The helper has two further jobs. listFiles returns null when the folder does not exist. Today that would end the saving test with a NullPointerException on saved.length, so the helper asserts the array is not null, and a missing folder then reads as a failed check. listFiles also promises no order, so the helper sorts the array. Sorting File objects from one directory orders them by name, and equal-length digit names then come in saving order. That makes both[0] the first save and both[1] the second. The photos-tab test that reads the saved file also switches to the helper, and it now asserts that there is exactly one saved file before taking the first.

The dialog checks repeat the same three steps each time: fetch the latest dialog, compare its message with a string resource, press a button. The saving test already does this twice, the new test does it twice, and the second save once more. A helper, answer, takes the expected message resource and the button, and returns the dialog. The saving test still needs the dialog object for its assertSame. Because the helper compares the message before clicking, every use checks which dialog it is answering. Clicking a negative button on the wrong dialog would otherwise pass silently.

I keep the existing assertions in the saving test exactly as strict as before. The geotag and saved-notice checks become calls to answer with the same resources and the same positive button. The count, name pattern, size, drawn text and EXIF checks are untouched. The assertSame that proves no second geotag question appears stays where it is, before the second save. The second save comes after it, so the assertion still refers to the state right after the second shutter.

For the decline test I follow the flow of the existing photo-list test that also presses negative on the saved notice: step(100), then expect the compass. I add the same `shown(main) instanceof KompassFragment` check the other tests use after leaving the editor. I also call surface(main) at the end, as the sharing test does, so the preview comes back the way it would on a device. I clear TextCanvas.drawn just before saving, as the saving test does, so the "480:" entry can only come from what saving paints.

One edge case is whether the geotag dialog has a negative button at all. A yes/no question probably does. If it did not, getButton would return null and the test would fail loudly, which is acceptable for a test. Another is whether declining makes the question come back on the next picture. I do not assert either way. The code around it says only that the question is asked once after a yes, and the new test takes a single picture.

I also leave the photos-tab behaviour of an untagged saved picture alone. The photo-list test describes the saved photo as joining the list on save. Whether an untagged one joins too depends on app code I would first have to check, so pinning it now would be guessing.

The changes needed are the assertFalse and assertNotSame static imports, java.util.Arrays for the sort, the two helpers beside menu(), the new decline test after the saving test, and the tightened checks in the saving, sharing and photo-list tests. The uses of photo() from the photo-list and track tests are unaffected, since that method does not change.

@@ -12,6 +12,8 @@
 package com.solmevel.android.toppkompassbergendemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -338,15 +341,12 @@
         shutter(main);
         // The first picture asks whether to geotag; saying yes makes the saved JPEG carry GPS EXIF
         // tags.
-        AlertDialog geotag = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.would_you_like_to_tag), shadowOf(geotag).getMessage().toString());
-        geotag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(main, R.string.would_you_like_to_tag, DialogInterface.BUTTON_POSITIVE);
 
         // Cleared here so that drawn holds only what saving paints into the picture.
         TextCanvas.drawn.clear();
         menu(main, R.id.item_lagre_bilde);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                main.getString(R.string.external_directory)).listFiles();
+        File[] saved = savedPhotos(main);
         assertEquals(1, saved.length);
         // The file name must be thirteen digits followed by .jpg.
         assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
@@ -362,9 +362,7 @@
         assertEquals(BERGEN.getLatitude(), latLong[0], 1e-4);
         assertEquals(BERGEN.getLongitude(), latLong[1], 1e-4);
 
-        AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.bildet_er_lagt_til_i_galleriet_), shadowOf(added).getMessage().toString());
-        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog added = answer(main, R.string.bildet_er_lagt_til_i_galleriet_, DialogInterface.BUTTON_POSITIVE);
         step(100);
         // The positive button of the saved dialog starts a view intent for the saved file with an
         // image MIME type.
@@ -381,6 +379,50 @@
         shutter(main);
         // The latest dialog is still the saved notice, so the second shutter asked nothing.
         assertSame(added, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second picture is saved beside the first, under a later name, and the first file is
+        // left as it was.
+        long size = saved[0].length();
+        menu(main, R.id.item_lagre_bilde);
+        File[] both = savedPhotos(main);
+        assertEquals(2, both.length);
+        assertEquals(saved[0].getName(), both[0].getName());
+        assertEquals(size, both[0].length());
+        assertTrue(both[1].getName().matches("\\d{13}\\.jpg"));
+        assertTrue(both[1].getName().compareTo(both[0].getName()) > 0);
+        // The yes given to the first picture also tags the second.
+        assertTrue(new ExifInterface(both[1].getPath()).getLatLong(latLong));
+        // A new notice follows the second save; no leaves the app on the compass.
+        assertNotSame(added, ShadowAlertDialog.getLatestAlertDialog());
+        answer(main, R.string.bildet_er_lagt_til_i_galleriet_, DialogInterface.BUTTON_NEGATIVE);
+        step(100);
+        assertTrue(shown(main) instanceof KompassFragment);
+    }
+
+    @Test
+    public void decliningTheGeotagSavesTheJpegWithoutAPosition() throws IOException {
+        Main main = cameraMode();
+        shutter(main);
+        // No to geotagging: the picture is still saved with its arrows, but carries no GPS tags.
+        answer(main, R.string.would_you_like_to_tag, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cleared here so that drawn holds only what saving paints into the picture.
+        TextCanvas.drawn.clear();
+        menu(main, R.id.item_lagre_bilde);
+        File[] saved = savedPhotos(main);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+        BufferedImage jpeg = ImageIO.read(saved[0]);
+        assertEquals(480, jpeg.getWidth());
+        assertEquals(640, jpeg.getHeight());
+        assertTrue(TextCanvas.drawn.contains("480:Sandviksfjellet"));
+        assertFalse(new ExifInterface(saved[0].getPath()).getLatLong(new float[2]));
+
+        // The saved notice comes as with a geotag; no leaves the app on the compass.
+        answer(main, R.string.bildet_er_lagt_til_i_galleriet_, DialogInterface.BUTTON_NEGATIVE);
+        step(100);
+        assertTrue(shown(main) instanceof KompassFragment);
+        surface(main);
     }
 
     @Test
@@ -396,8 +438,11 @@
         assertEquals("image/jpeg", send.getType());
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(file.isFile());
-        // Sharing saves into the same directory that the save menu item uses.
+        // Sharing saves into the same directory that the save menu item uses, as its only file.
         assertEquals(main.getString(R.string.external_directory), file.getParentFile().getName());
+        File[] saved = savedPhotos(main);
+        assertEquals(1, saved.length);
+        assertEquals(file.getName(), saved[0].getName());
         step(100);
         assertTrue(shown(main) instanceof KompassFragment);
         surface(main);
@@ -466,8 +511,9 @@
         // With the Bergen fix, Fløyen is the first place in the dial's list.
         assertEquals("Fløyen", floyen.navn);
         File near = photo(Environment.DIRECTORY_DCIM, "Camera/near.jpg", floyen.location, 200, 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                main.getString(R.string.external_directory)).listFiles()[0];
+        File[] files = savedPhotos(main);
+        assertEquals(1, files.length);
+        File saved = files[0];
         GridView grid = (GridView) photosOf(main, floyen).getView().findViewById(R.id.fotogrid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(near.getPath(), grid.getAdapter().getItem(0));
@@ -651,6 +697,25 @@
         // performIdentifierAction returns true only when an item with that id handled the action.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         step(3000);
+    }
+
+    /** The pictures the app has saved, sorted by name so that a later save comes last. */
+    private static File[] savedPhotos(Main main) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                main.getString(R.string.external_directory)).listFiles();
+        // A missing folder means nothing was saved.
+        assertTrue(files != null);
+        // listFiles promises no order; in one folder, File compares by name.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Checks that the latest dialog shows the message, then presses the button on it. */
+    private static AlertDialog answer(Main main, int message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static List<String> onScreen(View view) {
